Retrying a failed download and resuming a paused one should behave the same from the user's side, but they don't. Tapping "已暂停" resumes the download and redraws the list at once. Tapping "失败" restarts the download but does not redraw, so the row keeps showing "失败" until some later download event refreshes the list.

The wifi-or-preference network rule is also written out three times: for start, resume and retry. It is easy for the copies to drift apart.

Wanted: retry refreshes its row immediately, like resume. All three actions keep exactly today's network rule and toasts, defined once.

The status label of each row gets its click action from the state of the download handler for that resource's href. Three of those actions start network work. The "下载" label adds a handler, the "已暂停" label calls continueHandler, and the "失败" label also calls continueHandler. Each builds the same gate inline. It reads the APN type from TANetWorkUtil and reads the "wifi" boolean from the shared preferences file named by MyApplication.currentUserType. It lets the action through on wifi, or on any connected network when that preference is true. Otherwise it shows "无网络连接 " when there is no network and "当前网络不是wifi" in every other case.

The paused and failed branches should do the same thing, but they differ in one line. After continueHandler(url), the paused branch calls notifyDataSetChanged(); the failed branch does not. After a retry, the list only redraws from the download manager's callbacks. The failed row therefore keeps its "失败" text, and its retry listener, until some callback fires. Some callbacks probably do fire soon after a continue, such as onContinue or onStart. But the paused branch clearly does not trust that, and a failed row that looks untouched after a tap invites a second tap. A second tap calls continueHandler on a handler that is probably already running again.

The other problem is the three copies of the gate. The failed-branch difference shows how easily one copy picks up a change that the others miss. The same text appears in the pause, fail and start listeners with only the action inside the true branch changing. I want the rule stated once, so start, resume and retry cannot disagree about when a download may proceed.

I am folding the gate into one private method that returns whether the download may proceed and shows the right toast when it may not. The alternative the code suggests is to paste notifyDataSetChanged() into the failed branch and leave the copies alone. That fixes the symptom but keeps three places to keep in sync. Another option is to move the refresh into the download manager or the callback. That would change behaviour for every screen using ZiyuanDownloadManager, not just this list.

The method must keep the current order of checks and the exact toast texts, including the trailing space in "无网络连接 ". It reads the APN type first, then the preference. It returns true on wifi, or when the network is not noneNet and the preference is true. Otherwise it toasts and returns false. The explanatory comment about the "wifi" preference moves onto the method. It then describes the rule in the place where the rule lives, instead of in the pause listener only.

In the start listener, the body that checks the 100-handler limit and adds the handler sits inside the gate's true branch, so it keeps its indentation. Only the opening condition and the trailing else with the toasts change. The pause listener shrinks to the gate, continueHandler and the existing refresh. The fail listener gets the same shape plus the missing notifyDataSetChanged(). The comment there says why: to match resuming a paused row rather than waiting for the next event.

Take a failed row with href U while the device is on wifi. Today, a tap on "失败" calls continueHandler(U) and nothing else. getView is not rerun, so the label still reads "失败" and the retry listener stays bound. After the change, the same tap calls continueHandler(U) and then notifyDataSetChanged(). getView runs again and reads U's current handler state. If that state is now downloading, the label shows "0%" when getTotalSize() is 0, or the computed percentage otherwise. If the state is waiting, it shows "等待中". The stateTv listener is cleared either way, because the non-null handler branch starts with setOnClickListener(null).

Now take the same failed row on mobile data with the preference false. Today the tap shows "当前网络不是wifi" and nothing else happens. After the change the method returns false and shows that same toast, so neither continueHandler nor the refresh runs. With no network, both versions show "无网络连接 ". A paused row on mobile data with the preference true resumes and refreshes, as before. A "下载" tap under the same conditions still reaches the 100-handler check and the hasHandler check unchanged.

A test should pin down the rule's truth table for all three actions. Wifi with either preference value proceeds. Mobile with the preference true proceeds. Mobile with it false toasts the not-wifi text. No network toasts the no-network text, whatever the preference. It should also check that a tap on a failed row triggers a list refresh right after continueHandler. Finally, it should check that a start tap with the handler limit reached still shows "任务列表已满" and adds nothing. No public name changes. The activity that builds this adapter with new ZiYuanAdapter(this) is unaffected.

@@ -199,21 +199,10 @@
 				holder.stateTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						TANetWorkUtil.netType netType = TANetWorkUtil.getAPNType(mContext);
-						boolean haveWifi = mContext.getSharedPreferences(MyApplication.currentUserType, 0).getBoolean("wifi", false);
-						// Resuming is allowed on wifi, or on any connected network when the
-						// per-user "wifi" preference (read from the file named by currentUserType)
-						// is true. With no network or on mobile data, it only shows a toast.
-						if(netType == TANetWorkUtil.netType.wifi || (netType != TANetWorkUtil.netType.noneNet && haveWifi)){
+						// Resuming follows the same network rule as starting a download.
+						if(canDownloadOnCurrentNetwork()){
 							downloadManager.continueHandler(url);
 							notifyDataSetChanged();
-						}else{
-							if(netType == TANetWorkUtil.netType.noneNet){
-								ToastUtil.show(mContext, "无网络连接 " );
-							}else{
-								ToastUtil.show(mContext, "当前网络不是wifi" );
-							}
 						}
 						
 					}
@@ -240,16 +229,11 @@
 				holder.stateTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TANetWorkUtil.netType netType = TANetWorkUtil.getAPNType(mContext);
-						boolean haveWifi = mContext.getSharedPreferences(MyApplication.currentUserType, 0).getBoolean("wifi", false);
-						if(netType == TANetWorkUtil.netType.wifi || (netType != TANetWorkUtil.netType.noneNet && haveWifi)){
+						if(canDownloadOnCurrentNetwork()){
 							downloadManager.continueHandler(url);
-						}else{
-							if(netType == TANetWorkUtil.netType.noneNet){
-								ToastUtil.show(mContext, "无网络连接 " );
-							}else{
-								ToastUtil.show(mContext, "当前网络不是wifi" );
-							}
+							// Redraw at once, as resuming a paused row does, so the row leaves
+							// the failed state without waiting for the next download event.
+							notifyDataSetChanged();
 						}
 						
 					}
@@ -260,9 +244,7 @@
 			holder.stateTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TANetWorkUtil.netType netType = TANetWorkUtil.getAPNType(mContext);
-					boolean haveWifi = mContext.getSharedPreferences(MyApplication.currentUserType, 0).getBoolean("wifi", false);
-					if(netType == TANetWorkUtil.netType.wifi || (netType != TANetWorkUtil.netType.noneNet && haveWifi)){
+					if(canDownloadOnCurrentNetwork()){
 						// New downloads stop at 100 handlers in the manager, whatever their state.
 						if (downloadManager.getTotalhandlerCount() >= 100) {
 							ToastUtil.show(mContext, "任务列表已满");
@@ -281,12 +263,6 @@
 							// state. An empty href adds nothing.
 							notifyDataSetChanged();
 						}
-					}else{
-						if(netType == TANetWorkUtil.netType.noneNet){
-							ToastUtil.show(mContext, "无网络连接 " );
-						}else{
-							ToastUtil.show(mContext, "当前网络不是wifi" );
-						}
 					}
 					
 				}
@@ -295,6 +271,28 @@
 		return convertView;
 	}
   
+	/**
+	 * Decides whether a download may start, resume or be retried on the current network. Wifi
+	 * always qualifies; any other connected network qualifies only when the per-user "wifi"
+	 * preference (read from the file named by currentUserType) is true. With no network or on
+	 * mobile data without that preference, it shows a toast and refuses.
+	 * 
+	 * @return true if the download may proceed, false otherwise
+	 */
+	private boolean canDownloadOnCurrentNetwork() {
+		TANetWorkUtil.netType netType = TANetWorkUtil.getAPNType(mContext);
+		boolean haveWifi = mContext.getSharedPreferences(MyApplication.currentUserType, 0).getBoolean("wifi", false);
+		if(netType == TANetWorkUtil.netType.wifi || (netType != TANetWorkUtil.netType.noneNet && haveWifi)){
+			return true;
+		}
+		if(netType == TANetWorkUtil.netType.noneNet){
+			ToastUtil.show(mContext, "无网络连接 " );
+		}else{
+			ToastUtil.show(mContext, "当前网络不是wifi" );
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		View ly;
 		TextView nameTv;
